A payment request's display state gives callers a label and a color, but no single way to learn how much is still owed. An unpaid request's label leaves out its amount. Let callers read the outstanding amount from any state, with nothing returned when no amount applies.

The label is the only place where a caller meets an amount without knowing which state it holds, and the label is not built for that. The comment on getDisplayString says that PartiallyPaid inserts the paid amount, not the remaining one, and that Unpaid uses a fixed string even though it holds the unpaid amount. The amount owed sits in the states under three names: unpaidAmount, remainingAmount and overdueAmount. A screen that wants to show it has to branch on the subtype itself, and each such screen would repeat that branching.

I put the answer on PaymentRequestDisplayState as a nullable property, outstandingAmount, computed by a when over this. Changing the label instead would alter text that callers already display, and Unpaid would probably need a new localized string. Returning Money rather than formatted text leaves the choice of formatter and surrounding wording to the caller. The when has no else branch, so a state added later will not compile until someone decides what it owes.

Paid and Unknown both give null. For Paid, a zero Money would need a currency, and the Paid object carries no amount to take one from. For Unknown, zero would wrongly claim that nothing is due. The KDoc has to spell out both cases, because null alone does not tell them apart; a caller who cares can still check the state. The header comment lists what callers read from a state, so it should mention the property too.

With 100 requested, 25 completed and a due date of yesterday, the factory gives Overdue(25, 75). Today a caller must recognise Overdue to reach the 75; with the property, outstandingAmount is 75 directly. With 100 requested, nothing completed and a due date of tomorrow, the state is Unpaid(100): its label is still the fixed string, while outstandingAmount is 100. A test should pin both of these, a PartiallyPaid(40, 60) that gives 60 rather than 40, and null for Paid and Unknown.

@@ -1,8 +1,8 @@
 /*
  * Maps a payment request's completed and requested amounts and its due date to one of five display
  * states, then turns that state into a localized label and a color resource. Factory does the
- * classification using an injected clock. Callers then read getDisplayString and colorId from the
- * state it returns.
+ * classification using an injected clock. Callers then read getDisplayString, outstandingAmount
+ * and colorId from the state it returns.
  */
 package com.squareup.invoices
 
@@ -31,8 +31,20 @@
    object Unknown : PaymentRequestDisplayState()
 
    /**
+    * The part of the requested amount that is still owed, whichever state holds it. Null for Paid,
+    * which owes nothing, and for Unknown, which carries no amounts.
+    */
+   val outstandingAmount: Money? get() = when (this) {
+      is Unpaid -> unpaidAmount
+      is PartiallyPaid -> remainingAmount
+      is Overdue -> overdueAmount
+      Paid, Unknown -> null
+   }
+
+   /**
     * Only PartiallyPaid inserts an amount into its label, the formatted paid amount. Unpaid uses a
-    * fixed string even though it holds the unpaid amount.
+    * fixed string even though it holds the unpaid amount. Read outstandingAmount to show what is
+    * still owed next to the label.
     */
    fun getDisplayString(
       res: Res,
